The device settings menu can only be opened at its top level. A caller that wants to take the user straight to one settings page, such as the wifi settings, has to open the menu and leave the user to tap the entry. Callers should be able to name, by its position, an entry to open immediately. The menu must still set up the shared connection first and remain underneath, so Back returns to it.

Today onCreate reads the "idx" extra, builds a DevConnect for that index, stores it and the index in static fields and then shows the preference hierarchy. Each entry in that hierarchy is a PreferenceScreen that carries an Intent for one settings page. Those pages read DevConfigActivity.mDevConnect and DevConfigActivity.mDevIdx in their own onCreate, so the menu must always run before any page. That is also why a caller cannot simply start, say, DevWifiConfigPage on its own: the static connection would be missing or would belong to another device. Getting to a specific page therefore always takes the menu plus a tap.

The entries are added to the root screen in a fixed order: connect info, device name, basic network, wifi, motion detect, email, ftp, http alarm, storage and the sd file explorer. I want an optional int extra "page" that gives a position in that order. When it is present, the menu opens the matching entry's own Intent right after setPreferenceScreen. Because the connection is already set up by then, the page sees the same statics as if the user had tapped it. Because the menu is started normally, it stays on the back stack.

I prefer a position to a new key on every entry. The root screen already offers getPreferenceCount and getPreference(int), and each entry already holds the exact Intent a tap would fire, connect info with its "idx" extra included. Reusing getIntent from the entry keeps the jump and the tap identical and needs no change to the ten blocks that build the hierarchy. A key string would mean touching every entry for no real gain.

Several edge cases follow from this. Bundle.getInt("page", -1) gives -1 when the extra is absent, and any value below 0 or at or above getPreferenceCount is ignored. A caller that passes nothing, which is what every caller does today, gets exactly the current behaviour. The jump only happens when savedInstanceState is null. Without that check, a rotation or a process restore that re-creates the menu would start the page a second time on top of the one already showing. The entry's intent is checked for null before startActivity. getExtras() is dereferenced just as the existing "idx" read already does, so I add no new failure mode there. getPreferenceScreen is deprecated like the other PreferenceActivity calls here, so the helper carries the same suppression that createPreferenceHierarchy has.

For example, with extras idx=0 and page=3, the menu is built as before and then DevWifiConfigPage starts at once on top of it, with mDevConnect already initialised for device 0. With idx=0 and no page, the value is -1 and only the menu shows, as now. With page=10, which is one past the last position, 10 is not below 10 entries, so nothing extra happens. A test should cover these three cases and check that re-creating the menu with a saved state does not start a second page.

@@ -34,6 +34,12 @@
 		mDevConnect.SetCB(mDevConnect.mMsgMan);
 		
     	setPreferenceScreen(createPreferenceHierarchy());
+    	
+    	// An optional "page" extra gives the position of a menu entry to open right away.
+    	// Skipped when the activity is being re-created, so the page is not opened twice.
+    	if (savedInstanceState == null) {
+    		openRequestedPage(getIntent().getExtras().getInt("page", -1));
+    	}
 	}
 	
     @SuppressWarnings("deprecation")
@@ -130,4 +136,22 @@
         
         return root;
     }
+    
+    /**
+     * Starts the settings page at the given position in the menu (0 is connect info,
+     * in the order entries are added above). The connection is already set up, and the
+     * menu stays on the back stack. Positions outside the menu are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void openRequestedPage(int page) {
+        PreferenceScreen root = getPreferenceScreen();
+        if (root == null || page < 0 || page >= root.getPreferenceCount()) {
+            return;
+        }
+        
+        Intent pageIntent = root.getPreference(page).getIntent();
+        if (pageIntent != null) {
+            startActivity(pageIntent);
+        }
+    }
 }
